The cards screen rebuilds its whole list every time it comes back into view. Each reload installs a brand-new adapter, so the list jumps back to the top after the user opens a card or starts adding one and then returns. When the view is recreated from the back stack, the list stays empty until the network call finishes. A section with no cards still shows its bare title, and title rows react to taps like ordinary rows. The list should refresh in place and keep its position. Earlier cards should show at once, empty sections should be hidden, and titles should not be tappable.

Today `onStart` starts a `GetMyCards` call on every start. On a successful response it builds a new `CardsAdapter` from `r.getMyCards()`, `r.getOtherCards()`, the image loader and an inflater, then calls `cardsList.setAdapter(cardsAdapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list jumps to the top. The fragment starts again whenever the user comes back from a card opened through `showCard` or from the new-card flow, so every return puts the list back at the top. On long lists that is the most noticeable flaw of this screen.

The adapter itself flattens the two lists with arithmetic. Position 0 is the first title, `myCards.size() + 1` is the second title, and everything else is mapped back with `position - 1` or `position - myCards.size() - 2`. `getItemViewType`, `getItem`, `getItemId` and `isMyCard` each repeat this arithmetic. Both titles are always present, since `getCount` returns `myCards.size() + otherCards.size() + 2`. The documented example of 2 own and 3 other cards gives 7 rows: own cards at 1-2, a title at 3, and other cards at 4-6. With 0 own cards and 3 other cards it gives 5 rows. Positions 0 and 1 are both titles, because `myCards.size() + 1` is 1, so the "my cards" header sits directly on top of the next header with nothing under it.

Title rows are also enabled items. The adapter does not override `isEnabled`, so the `ListView` treats a title like any other row: it highlights it on press and delivers the tap to `onItemClick`. The tap is ignored only because `getItem` returns an `Integer` for titles and `onItemClick` checks `instanceof CardsResponse.Card`. That works, but the press feedback suggests the row does something when it does not.

I want the adapter to hold its rows as data, not as index formulas. I add a small static `Row` holder with a title resource id, the card (null for titles) and a `mine` flag for the section. `CardsAdapter` keeps a single `List<Row>`, and a `setCards` method clears it, fills it again through a helper that adds one section and then calls `notifyDataSetChanged()`. The helper skips a section whose list is empty, title included. After that, `getCount` is `rows.size()`, the view type comes from whether the row has a card, and `isMyCard` is simply `rows.get(position).mine`. This removes the arithmetic that would otherwise need a new special case for every hidden section.

The obvious alternative is to keep the arithmetic and save and restore the scroll position around `setAdapter` with `getFirstVisiblePosition` and the top offset of the first child. That treats the symptom. It would still create a new adapter on every start, it would still flash an empty list when the view is recreated, and it would not help with hiding empty sections. Keeping one adapter and notifying it is how `BaseAdapter` is meant to be refreshed, and the `ListView` keeps its position by itself.

The adapter's lifetime changes with this. It is created on the first successful load and then kept in the `cardsAdapter` field. When the fragment's view is destroyed and created again, for example on return from the back stack, `setListeners` gets a fresh `cardsList`. So I attach the existing adapter there when one already exists. The old cards then show at once, and the following `onStart` refreshes them in place. If the reload fails, `checkResponseForErrors` returns true, `setCards` is not called, and the previous cards stay on screen. This matches the old behaviour, where the old adapter also survived an error. I rewrite the comment in `onStart` to describe this, because its mention of "a fresh adapter replaces the old one" would otherwise be false.

Because the adapter now outlives a single view, I stop keeping a `LayoutInflater` taken from `getActivity()` at construction time. Both row builders inflate through `LayoutInflater.from(parent.getContext())`, so they always use the context of the list they are filling. The constructor is reduced to taking the `Picasso` instance. The inflater parameter and the two list parameters go away, since the lists now arrive through `setCards`. `CardsAdapter` is private to the fragment, so no other code depends on its constructor.

For the title rows I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for card rows. A disabled row gets no press highlight, and the `ListView` does not report clicks on it. I still leave the `instanceof` check in `onItemClick` in place. It costs nothing and keeps the handler correct if a title ever gets through. The javadoc on `getItem` now says the check is still there and no longer claims it is the only thing filtering titles.

The `getItem` contract stays as it was. Titles return their string resource id as an `Integer`, and cards return the `Card`. `getViewType0` casts to `Integer` and `getViewType1` casts to `Card`, so both keep working unchanged. `getItemId` keeps the ids -1 and -2 for the titles. I pick them from the title resource, `R.string.cards_list_title0` giving -1, not from the position, because once the first section can be hidden the other-cards title may sit at position 0. Card rows still return `card.getId()`.

I name the two view types `TYPE_TITLE` and `TYPE_CARD`. Compile-time int constants are allowed in an inner class, and they keep their values of 0 and 1, so `getViewTypeCount` of 2 is still right. `getView` compares against `TYPE_TITLE`. The `Row` holder is a static member of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare a static nested class.

Under the new rows, 2 own and 3 other cards give the same shape as before. `getCount` is 7, positions 0 and 3 are titles, 1-2 are own cards with `isMyCard` true, and 4-6 are other cards with `isMyCard` false. With 0 own and 3 other cards, the old code gives 5 rows with two stacked titles. The new code gives 4 rows: the other-cards title at position 0 with id -2, and the three other cards at 1-3, each with `isMyCard` false, so tapping one still takes the new-card path with its name in the bundle. With 3 own and 0 other cards, the list is the own-cards title followed by three cards. When both lists are empty the list has no rows at all. That is better than two headings over nothing, but it leaves the screen blank; an explicit empty view would be a separate change.

`isMyCard` now returns true for the own-cards title row as well. That is harmless, since `onItemClick` only asks about card rows, and I rewrite its javadoc to state the rule plainly in place of the old bound of `myCards.size() + 1`. The class javadoc with the worked example is rewritten to describe the row list and the hidden-section case. The file header is updated as well: it says the adapter is refreshed in place, that only non-empty sections get a title, and that titles cannot be tapped. It needs `java.util.ArrayList` as a new import.

A test should pin down the flattening. For given own and other lists it should check `getCount`, which positions are `TYPE_TITLE`, what `getItem` and `getItemId` return at each position, and `isMyCard` for each card row. It needs cases with both sections, with the first empty, with the second empty, and with both empty. It should also check that calling `setCards` twice replaces the rows instead of appending to them, and that `isEnabled` is false exactly on title rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cards and other available cards in one ListView, loaded from GetMyCards each
- * time the fragment starts. CardsAdapter flattens both lists under two title rows. Tapping one of
+ * time the fragment starts. One CardsAdapter lives as long as the fragment and is refreshed in
+ * place, so reloading keeps the scroll position. It flattens both lists into rows, with a title row
+ * above each section that has cards; title rows cannot be tapped. Tapping one of
  * the user's cards opens it through showCard. Tapping another card tags the "new card" button with
  * that card's name and forwards the button to onButtonClickListener, as if the user had pressed
  * it. Bottom-bar buttons go to the inherited onBottomBarClickListener.
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norroria.hop2shop.R;
@@ -71,6 +74,12 @@
 
 		cardsList = (ListView) v.findViewById(R.id.cards_list);
 		cardsList.setOnItemClickListener(this);
+		// The adapter outlives the view: when the view is created again (e.g. on return from the
+		// back stack) the cards loaded earlier are shown at once, until onStart refreshes them.
+		if (cardsAdapter != null)
+		{
+			cardsList.setAdapter(cardsAdapter);
+		}
 	}
 
 	@Override
@@ -90,8 +99,9 @@
 		super.onStart();
 
 		// Runs on every onStart, so the list is fetched again whenever the fragment becomes
-		// visible. A fresh adapter replaces the old one only when checkResponseForErrors reports
-		// no error.
+		// visible. The adapter is created on the first successful load and afterwards only gets
+		// new cards, and only when checkResponseForErrors reports no error; on an error the
+		// previously shown cards stay.
 		ApiAsyncTask task = new ApiAsyncTask(app)
 		{
 			protected void onPostExecute(GenericResponse result)
@@ -100,10 +110,12 @@
 				if (!checkResponseForErrors(result))
 				{
 					CardsResponse r = (CardsResponse) result;
-					cardsAdapter = new CardsAdapter(r.getMyCards(),
-							r.getOtherCards(), app.getImageLoader(),
-							LayoutInflater.from(getActivity()));
-					cardsList.setAdapter(cardsAdapter);
+					if (cardsAdapter == null)
+					{
+						cardsAdapter = new CardsAdapter(app.getImageLoader());
+						cardsList.setAdapter(cardsAdapter);
+					}
+					cardsAdapter.setCards(r.getMyCards(), r.getOtherCards());
 				}
 			}
 		};
@@ -112,32 +124,75 @@
 	}
 
 	/**
-	 * Row layout: position 0 is the first title, then myCards, then the second title at
-	 * myCards.size() + 1, then otherCards. Example with 2 own and 3 other cards: getCount is 7,
-	 * positions 1-2 are own cards, 3 is a title, and positions 4-6 map to otherCards indices 0-2
-	 * via position - 2 - 2.
+	 * One row of the cards list. A title row has a string resource id and no card; a card row has
+	 * the card and titleRes 0. mine tells which section the row belongs to.
+	 */
+	private static class Row
+	{
+		final int titleRes;
+		final CardsResponse.Card card;
+		final boolean mine;
+
+		Row(int titleRes, CardsResponse.Card card, boolean mine)
+		{
+			this.titleRes = titleRes;
+			this.card = card;
+			this.mine = mine;
+		}
+	}
+
+	/**
+	 * Keeps the rows of the list flattened in one list: the title of the user's cards followed by
+	 * myCards, then the title of the other cards followed by otherCards. A section with no cards is
+	 * left out together with its title. Example with 2 own and 3 other cards: getCount is 7,
+	 * positions 0 and 3 are titles, 1-2 are own cards and 4-6 are other cards. With 0 own and 3
+	 * other cards getCount is 4, position 0 is the second title and 1-3 are other cards.
 	 */
 	private class CardsAdapter extends BaseAdapter
 	{
-		private List<CardsResponse.Card> myCards;
-		private List<CardsResponse.Card> otherCards;
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_CARD = 1;
+
+		private final List<Row> rows = new ArrayList<Row>();
 		private Picasso imageLoader;
-		private LayoutInflater inflater;
-
-		public CardsAdapter(List<CardsResponse.Card> myCards, List<CardsResponse.Card> otherCards,
-				Picasso imageLoader, LayoutInflater inflater)
-		{
-			this.myCards = myCards;
-			this.otherCards = otherCards;
+
+		public CardsAdapter(Picasso imageLoader)
+		{
 			this.imageLoader = imageLoader;
-			this.inflater = inflater;
+		}
+
+		/**
+		 * Replaces the shown cards and refreshes the ListView in place, so it keeps its scroll
+		 * position instead of jumping back to the top.
+		 */
+		public void setCards(List<CardsResponse.Card> myCards,
+				List<CardsResponse.Card> otherCards)
+		{
+			rows.clear();
+			addSection(R.string.cards_list_title0, myCards, true);
+			addSection(R.string.cards_list_title1, otherCards, false);
+			notifyDataSetChanged();
+		}
+
+		private void addSection(int titleRes, List<CardsResponse.Card> cards,
+				boolean mine)
+		{
+			if (cards.isEmpty())
+			{
+				return;
+			}
+			rows.add(new Row(titleRes, null, mine));
+			for (CardsResponse.Card card : cards)
+			{
+				rows.add(new Row(0, card, mine));
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			// The extra 2 counts the two title rows.
-			return myCards.size() + otherCards.size() + 2;
+			// Title rows are counted among the rows, one per section that has cards.
+			return rows.size();
 		}
 
 		@Override
@@ -149,42 +204,61 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Type 0 is a title row and type 1 a card row; getViewTypeCount of 2 lets the ListView
-			// recycle each kind separately.
-			return (position == 0 || position == myCards.size() + 1) ? 0 : 1;
+			// TYPE_TITLE is a title row and TYPE_CARD a card row; getViewTypeCount of 2 lets the
+			// ListView recycle each kind separately.
+			return rows.get(position).card == null ? TYPE_TITLE : TYPE_CARD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * Title rows are disabled, so the ListView neither highlights them nor reports taps on
+		 * them.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == TYPE_CARD;
 		}
 
 		/**
 		 * Title rows return a string resource id as an Integer, and card rows return the Card
-		 * itself. onItemClick relies on this difference to ignore taps on titles.
+		 * itself. onItemClick still checks this difference, although title rows are disabled and
+		 * should not reach it.
 		 */
 		@Override
 		public Object getItem(int position)
 		{
+			Row row = rows.get(position);
+			if (row.card == null)
+			{
+				return Integer.valueOf(row.titleRes);
+			}
+			return row.card;
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			Row row = rows.get(position);
+			// Title rows get the ids -1 (own cards) and -2 (other cards); card rows get the card's
+			// own id.
+			if (row.card == null)
+			{
+				return row.titleRes == R.string.cards_list_title0 ? -1 : -2;
+			}
+			return row.card.getId();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
 			int type = getItemViewType(position);
-			return type == 0 ? (position == 0 ? R.string.cards_list_title0
-					: R.string.cards_list_title1)
-					: position < myCards.size() + 1 ? myCards.get(position - 1)
-							: otherCards.get(position - myCards.size() - 2);
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-
-			int type = getItemViewType(position);
-			// Title rows get the ids -1 and -2; card rows get the card's own id.
-			return type == 0 ? (position == 0 ? -1 : -2)
-					: position < myCards.size() + 1 ? myCards.get(position - 1).getId()
-							: otherCards.get(position - myCards.size() - 2)
-									.getId();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			int type = getItemViewType(position);
-			return type == 0 ? getViewType0(position, convertView, parent)
+			return type == TYPE_TITLE ? getViewType0(position, convertView, parent)
 					: getViewType1(position, convertView, parent);
 		}
 
@@ -193,8 +267,8 @@
 		{
 			if (convertView == null)
 			{
-				convertView = inflater.inflate(R.layout.card_listitem, parent,
-						false);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.card_listitem, parent, false);
 			}
 			CardsResponse.Card card = (CardsResponse.Card) getItem(position);
 			imageLoader
@@ -213,20 +287,20 @@
 			{
 				// The inflated root is cast straight to TextView below, so card_title_listitem
 				// must be a bare TextView.
-				convertView = inflater.inflate(R.layout.card_title_listitem,
-						parent, false);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.card_title_listitem, parent, false);
 			}
 			((TextView) convertView).setText((Integer) getItem(position));
 			return convertView;
 		}
 
 		/**
-		 * Returns true up to and including position myCards.size() + 1. onItemClick calls it only
-		 * for card rows, where this means a row from myCards.
+		 * Returns whether the row at position belongs to the user's cards section, title row
+		 * included. onItemClick calls it only for card rows.
 		 */
 		public boolean isMyCard(int position)
 		{
-			return position <= myCards.size() + 1 ? true : false;
+			return rows.get(position).mine;
 		}
 	}
 
